The word detail screen lets the user star or unstar a word, and it writes that choice straight to the database. It never tells the screen that opened it. A list that passed the FAVORITE extra keeps showing the old flag after the user comes back, because the screen only ever finishes with the default cancelled result.

When the favourite flag ends up different from how it was when the screen opened, the screen should finish with an OK result. That result should carry the word's ID, KEY, WHO and the new FAVORITE value. This must still hold if the screen is recreated, for example on rotation, before the user leaves. If the flag ends up where it started, the result should stay cancelled.

Right now onCreate works out favouriteState in one of two ways. When WHO is 3 it calls database.getFavorite(wordId). Otherwise it reads the FAVORITE extra and falls back to -1. It checks the toggle only when that value is 1. The change listener then calls database.setFavorite(wordId, state ? 1 : 0) on every later flip. That listener is the only reaction to the user's choice. The field favouriteState is never updated after onCreate, and nothing calls setResult, so the activity always finishes with RESULT_CANCELED and no data.

This is the root of the gap. The caller supplies the favourite flag through the FAVORITE extra, so it probably caches the flag with its own rows. It has no way to learn that the flag changed short of querying the database again. The screen already knows the word's ID, its KEY and the WHO it was opened with, and it knows the new flag at the moment of the flip. It is the natural place to report the outcome.

I want to report the change through the normal activity result. The screen already talks to its caller through intent extras named "ID", "WHO", "FAVORITE" and "KEY". So the result intent reuses exactly those names, and a caller can read the result with the same keys it uses to open the screen. I don't invent a new callback or broadcast. The caller decides whether to act on it, probably in onActivityResult. Callers that start the screen with plain startActivity are unaffected. The test driver that opens the screen for "dog" with ID 1 still gets the same screen.

To know whether anything changed, I have to remember the state the screen was opened with. That means a second field, initialFavouriteState, set to the same value as favouriteState on a fresh start. The listener then keeps favouriteState in step by storing state ? 1 : 0 before writing it to the database. After that write it calls a small private method that publishes the result.

That method compares the flag as "is favourite or not" rather than comparing raw integers. The reason is the -1 fallback. If the FAVORITE extra is missing, favouriteState starts at -1 and the toggle is shown unchecked. Suppose the user turns the star on and then off again. The field now holds 0, which differs from -1, but the user sees exactly what they saw at the start. Comparing favouriteState == 1 against initialFavouriteState == 1 treats -1 and 0 alike, the same way the existing check that sets the toggle already does. When the two agree, the method calls setResult(RESULT_CANCELED), which undoes an OK set by an earlier flip. When they differ, it sets RESULT_OK with ID, KEY, FAVORITE and WHO.

Recreation is where this gets subtle. The platform probably restores the ToggleButton's checked state by itself, since the button has an id. It does not restore my fields, though, and the activity's pending result belongs to the old instance. With WHO equal to 3, a recreated screen would call getFavorite again and get the value the user already wrote. It would then take that as the initial state, and the change would be forgotten. With any other WHO it would read the stale FAVORITE extra. So I save both favouriteState and initialFavouriteState in onSaveInstanceState under two private keys.

In onCreate, when the bundle holds the saved favourite key, I use the saved values instead of the database or the extra. Otherwise I keep exactly today's expression. The toggle is then set from the restored value before the listener is attached. Any later restore of the button's own state applies the same value and does not fire the listener, so nothing is written twice. At the very end of onCreate, after the listener is in place, I call the publishing method once. On a fresh start it compares equal values and leaves the result cancelled. After recreation it re-applies the OK result for the new instance.

I considered simply re-reading the database on every start, for every WHO. That would change how non-3 callers get their flag, and the code clearly chooses the extra for them on purpose. It also would not give me the initial state after recreation. I also considered publishing only in onDestroy or on the close button. But the back key and finish from other paths skip the close button. Also, setResult has to be called before finish to be delivered, and onDestroy is too late. Updating the result at each flip avoids both problems.

Here is the first example, with WHO=1, ID=42, FAVORITE=0. Today the toggle starts unchecked. The user taps it, setFavorite(42, 1) runs, the user presses back, and the caller receives RESULT_CANCELED with no data. With the new lines the same taps also set favouriteState to 1. The compare sees initial 0 against current 1, so the caller receives RESULT_OK with ID 42, KEY as passed, FAVORITE 1 and WHO 1. If the user taps twice, current goes back to 0, the result returns to RESULT_CANCELED, and the database still ends up holding 0.

Here is the second example, with WHO=3, ID=42, and getFavorite(42) returning 1. The user unstars the word, which writes 0, then rotates the device and leaves. Today the new instance reads 0 from the database and still reports nothing. With the new lines the bundle gives back current 0 and initial 1. onCreate skips the database read, shows the toggle unchecked and republishes, so the caller receives RESULT_OK with FAVORITE 0.

Some comments have to follow along. The class header should mention that a changed favourite is reported back with the same extra names. The favouriteState field comment and the comment above the WHO-3 choice must say that a restored state takes precedence. The comment above the listener must say that each flip also updates the screen's result. The comment on the value 1 checking the toggle stays true as it is. The ID -1 fallback is unchanged. It still reaches getFavorite, getDescriptions and setFavorite exactly as the comment says, and it would also appear as the ID in a result.

A test should pin down several cases. Start with FAVORITE 0, click the toggle, finish, and assert RESULT_OK with FAVORITE 1 and the same ID and KEY. Click twice and assert RESULT_CANCELED. Start without a FAVORITE extra, click twice, and assert RESULT_CANCELED. Recreate the activity after one click and assert that the result is still OK and the toggle is still checked. Finally, with WHO 3, check that recreation does not treat the already-written value as the starting point.

@@ -2,7 +2,10 @@
  * Shows one word's definitions in a full-window screen with a transparent background. onCreate
  * reads the ID, WHO, FAVORITE and KEY extras and opens its own DictionaryDatabase. It loads the
  * word's descriptions into a ListView through DefinitionAdapter and wires the close, speak and
- * favourite controls. The database stays open from onCreate until onDestroy. Speech goes through
+ * favourite controls. When the favourite flag ends up different from the one the screen opened
+ * with, the activity result is RESULT_OK carrying the ID, KEY, WHO and new FAVORITE extras, so the
+ * caller can refresh its own copy; otherwise the result stays RESULT_CANCELED. Both states survive
+ * recreation. The database stays open from onCreate until onDestroy. Speech goes through
  * MainActivity's static engine, so that engine must already be set when the speaker is tapped.
  */
 package output1.english.dictionary.pro;
@@ -30,6 +33,8 @@
 import output1.english.dictionary.pro.model.WordEntry;
 
 public class DilogDetail extends Activity {
+    private static final String STATE_FAVOURITE = "favouriteState";
+    private static final String STATE_INITIAL_FAVOURITE = "initialFavouriteState";
     private DictionaryDatabase database;
     private DefinitionAdapter adapter;
     private ListView listView;
@@ -43,7 +48,10 @@
      * moving the favourite lookup to the database.
      */
     private int who;
+    /** The flag as the user currently sees it; kept in step with every toggle. */
     private int favouriteState;
+    /** The flag the screen was first opened with, used to decide whether to report a change. */
+    private int initialFavouriteState;
     private String keyText;
 
     @Override
@@ -61,10 +69,18 @@
         who = intent.getIntExtra("WHO", -1);
         database = new DictionaryDatabase(this);
         database.openDatabase();
-        // With WHO equal to 3 the flag is read fresh from the database, for example WHO=3 and
+        // After recreation the saved states win, so neither the database nor the extra can
+        // overwrite what the user chose or what the screen was opened with. On a fresh start,
+        // with WHO equal to 3 the flag is read fresh from the database, for example WHO=3 and
         // ID=42 uses getFavorite(42). With any other WHO it comes from the FAVORITE extra, which
         // falls back to -1.
-        favouriteState = (who == 3)? database.getFavorite(wordId):intent.getIntExtra("FAVORITE", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            favouriteState = savedInstanceState.getInt(STATE_FAVOURITE);
+            initialFavouriteState = savedInstanceState.getInt(STATE_INITIAL_FAVOURITE, favouriteState);
+        } else {
+            favouriteState = (who == 3)? database.getFavorite(wordId):intent.getIntExtra("FAVORITE", -1);
+            initialFavouriteState = favouriteState;
+        }
         keyText = intent.getStringExtra("KEY");
         List<WordEntry> items = database.getDescriptions(wordId);
         keyView = (TextView) findViewById(R.id.textView_key);
@@ -94,12 +110,24 @@
             }
         });
         // The listener is attached after the initial setChecked, so showing the stored state does
-        // not write it back. Each later toggle writes 1 or 0 straight to the database.
+        // not write it back. Each later toggle writes 1 or 0 straight to the database and updates
+        // the result handed back to the caller.
         rateToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(final CompoundButton v, final boolean state) {
-                database.setFavorite(wordId, state ? 1 : 0);
+                favouriteState = state ? 1 : 0;
+                database.setFavorite(wordId, favouriteState);
+                publishFavouriteResult();
             }
         });
+        // A recreated screen starts with a fresh result, so re-apply it from the restored states.
+        publishFavouriteResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVOURITE, favouriteState);
+        outState.putInt(STATE_INITIAL_FAVOURITE, initialFavouriteState);
     }
 
     @Override
@@ -119,4 +147,23 @@
         adapter = new DefinitionAdapter(this, items);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reports the favourite flag to the caller when it differs from the one the screen opened
+     * with. Only 1 counts as a favourite, so -1 and 0 are treated alike, as the toggle does.
+     */
+    private void publishFavouriteResult() {
+        boolean wasFavourite = initialFavouriteState == 1;
+        boolean isFavourite = favouriteState == 1;
+        if (wasFavourite == isFavourite) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ID", wordId);
+        data.putExtra("KEY", keyText);
+        data.putExtra("FAVORITE", favouriteState);
+        data.putExtra("WHO", who);
+        setResult(RESULT_OK, data);
+    }
 }
